The level badge dialog lists every badge class with its level range, but it never tells the user where they stand. Someone opening it from the level page has to know their own level and work out which of the seven rows applies to them. The dialog should be able to take the user's current level and mark the matching row: a bold label that also names the exact level, a tinted row, and the badge of that exact level. Levels outside the listed range mark nothing. Existing callers that pass no level must see the list unchanged.

Today showDialog clears llBadges and builds CLASS_COUNT rows. Row i covers levels i*CLASS_SIZE+1 to i*CLASS_SIZE+CLASS_SIZE and is labelled "LV" + first + "-" + last. Its badge comes from BadgeImageUtils.getUserBadgeDrawable(getContext(), true, first). Every row is styled the same way, and nothing in the dialog knows the viewer's level. It works as a legend, but a user cannot see which class they are in or what their own badge looks like next to the others. That is the gap I want to close.

The dialog manager creates this dialog and calls showDialog() with no arguments. That call has to keep compiling and keep showing exactly today's list. So I keep showDialog() and turn it into a delegate to a new overload, showDialog(int currentLevel). It passes 0, which lies outside every class and therefore marks nothing. Wiring the manager to pass the real level is probably a separate step in that class. This file only has to offer the overload.

I considered keeping the level in a field, set by a setter before showDialog. The dialog already rebuilds its rows from scratch on every call, so a parameter fits better. The level belongs to one showing, and with a field a stale value could survive into a later call that never set it. A parameter also keeps both entry points returning this, so chaining stays the same.

The mapping from level to row goes into a small static helper, classIndexOf. It returns (level - 1) / CLASS_SIZE for levels from 1 to CLASS_SIZE * CLASS_COUNT and -1 for anything else. I derive the upper bound from the two constants rather than writing 35, so the helper stays correct if the class size or count changes. I chose not to clamp levels above the top to the last row. I do not know for sure how CommonUtils.getLevelClass treats such levels. Marking a row the user is not really in would be worse than marking none. The same goes for 0 and negative values, and it is also why 0 works as the "no level" value.

For the marked row I change three things and leave the layout alone. The row gets a translucent background from a new CURRENT_ROW_COLOR constant. This only sets the background; the padding is applied separately and the label/badge layout params are untouched, so rows keep their height and alignment. The label turns bold through Typeface.DEFAULT_BOLD and gains the exact level in brackets. The badge is fetched for the user's own level rather than the class's first level. The call keeps the same form, getUserBadgeDrawable(getContext(), true, badgeLevel), so the level is the only difference. If that call returns null, the existing INVISIBLE fallback still applies and the row keeps its 18 dp badge slot. The new Typeface use needs an import next to the Drawable one.

Take currentLevel 13. Today, showDialog() shows "LV11-15" with the level 11 badge on row 2, the same as every other row in style. With the overload, classIndexOf(13) is 12 / 5 = 2. Row 2 reads "LV11-15 (LV13)" in bold on the tinted background with the badge for level 13. The other six rows keep their plain labels and first-level badges. Level 35 gives 34 / 5 = 6, the last row, labelled "LV31-35 (LV35)". Level 36 gives -1, and the list looks exactly like today's. So does showDialog(), because 0 also maps to -1.

Several comments become false and need mending. The file header says each row shows the badge of its range's first level. The class javadoc says the same. The loop comment that explains the row for i = 2 describes only the unmarked case. I will rewrite them to say the marked row shows the user's own badge while the others keep their first-level badge. The rebuild comment at the top of showDialog still holds, since llBadges.removeAllViews() still runs first. A second call with a different level therefore moves the mark instead of leaving two marked rows.

A few other edge cases. Calling the overload twice with the same level just rebuilds identical rows. The tint is set only on the marked row, and each call creates fresh LinearLayouts, so no background carries over between calls. Text size stays 14 for every row. The label weight and the zero-width layout params are unchanged, so the longer bracketed label still takes the space left by the badge. It does not push the badge off the right edge.

A test should pin down classIndexOf at its bounds: 0 and -3 give -1, 1 and 5 give 0, 6 gives 1, 35 gives 6, and 36 gives -1. On the view side, showDialog(13) should produce seven rows. Only row 2 should carry the bold label "LV11-15 (LV13)", and no other row should have a background. showDialog() should produce seven rows whose labels match today's text exactly. Calling showDialog(3) and then showDialog(13) should leave only row 2 marked.

@@ -1,10 +1,13 @@
 /*
  * Builds the grade badge list each time showDialog runs: seven rows are added to the container
  * found in initView. Each row holds a level range label on the left and the badge of that range's
- * first level on the right. The OK button or a tap outside closes the dialog.
+ * first level on the right. When a current level is given, its row is marked: bold label naming the
+ * exact level, a tinted background and the badge of that level instead of the first one. The OK
+ * button or a tap outside closes the dialog.
  */
 package cn.sollator.com.kit.mydialogkit;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The user level badges of the level page: one row per badge class (levels 1-5, 6-10 ... 31-35,
- * as CommonUtils.getLevelClass groups them) with the badge of its first level.
+ * as CommonUtils.getLevelClass groups them) with the badge of its first level. The row of the
+ * user's current level, if given, is marked and shows the badge of that level.
  */
 public class GradeAwardDialog extends DialogBase {
 
@@ -31,6 +35,19 @@
      * one row per class.
      */
     private static final int CLASS_COUNT = 7;
+    /** Translucent background of the row that holds the user's current level. */
+    private static final int CURRENT_ROW_COLOR = 0x22FFA000;
+
+    /**
+     * Returns the row index of the class that holds level, or -1 when level lies outside 1 to
+     * CLASS_SIZE * CLASS_COUNT, so that no row is marked.
+     */
+    private static int classIndexOf(int level) {
+        if (level < 1 || level > CLASS_SIZE * CLASS_COUNT) {
+            return -1;
+        }
+        return (level - 1) / CLASS_SIZE;
+    }
 
     private LinearLayout llBadges;
 
@@ -52,27 +69,47 @@
     }
 
     public GradeAwardDialog showDialog() {
+        return showDialog(0);
+    }
+
+    /**
+     * Shows the list with the row of currentLevel marked: bold label with the exact level, a tinted
+     * background and the badge of currentLevel itself. A level outside 1..35 marks no row.
+     */
+    public GradeAwardDialog showDialog(int currentLevel) {
+        int currentIndex = classIndexOf(currentLevel);
         // Removes the earlier rows, so a second call rebuilds the list instead of adding seven
         // more rows.
         llBadges.removeAllViews();
         for (int i = 0; i < CLASS_COUNT; i++) {
             // Row i covers levels i*5+1 to i*5+5. For i = 2 that is 11 to 15, shown as LV11-15
-            // with the badge of level 11.
+            // with the badge of level 11, or as LV11-15 (LV13) with the badge of level 13 when
+            // the current level is 13.
             int first = i * CLASS_SIZE + 1;
             int last = first + CLASS_SIZE - 1;
+            boolean current = i == currentIndex;
+            int badgeLevel = current ? currentLevel : first;
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, UIUtils.dip2px(6), 0, UIUtils.dip2px(6));
+            if (current) {
+                row.setBackgroundColor(CURRENT_ROW_COLOR);
+            }
             TextView range = new TextView(getContext());
-            range.setText("LV" + first + "-" + last);
+            range.setText(current
+                    ? "LV" + first + "-" + last + " (LV" + currentLevel + ")"
+                    : "LV" + first + "-" + last);
             range.setTextSize(14);
+            if (current) {
+                range.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // Zero width with weight 1 lets the label take all the space the badge leaves, which
             // pushes the badge to the right edge.
             row.addView(range, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             ImageView badge = new ImageView(getContext());
             badge.setAdjustViewBounds(true);
-            Drawable drawable = BadgeImageUtils.getUserBadgeDrawable(getContext(), true, first);
+            Drawable drawable = BadgeImageUtils.getUserBadgeDrawable(getContext(), true, badgeLevel);
             badge.setImageDrawable(drawable);
             // With no drawable, the badge is INVISIBLE rather than GONE, so it still keeps its 18
             // dp height in the row.
